The editor's add row has Up and Down buttons, but the tests only exercise Up. Nothing checks that Down moves the add row back toward the bottom, that it is disabled once the add row stands below the last attribute, or that a blank row added after moving down lands in the middle of the name rather than at either end. Only the Add button's placement after Up is covered. A regression in Down, or in how Up and Down enable each other, would go unnoticed. The suite should pin down the downward movement and the enabled state of both buttons at each end.

The editor test helpers already let me reach the add row. `addRow` returns the first child of the editor that is not an `RDNAttributePanel`, and its doc comment says that row carries the Add button, the history, Up and Down. `deletedRowsCanBeAddedBackFromTheHistory` clicks Up twice, checks that Up is disabled at the top, and then adds a blank row there. Down is never clicked, and its enabled state is never read.

What I lack is a way to say where the add row stands. The existing test infers its position from the name that `getX500Name` returns after Add. That works, but it ties every position check to an insertion. I want to assert the position directly, so I am adding a small helper next to `addRow`. It walks `ed.getComponents()` and counts the `RDNAttributePanel` children before the first child that is not one. That is the same test `addRow` uses to pick the row, so the two helpers agree on which component they mean. If there is no such child, the helper returns -1, much as `addRow` returns null.

With that helper the existing history test gets two sharper checks right after "top reached". The add row stands at position 0, and Down is enabled, because there are rows below it. I am not changing any existing assertion there, only adding to them.

The new case builds an editor for `name("CN=Ann", "O=test", "C=DE")`. That gives three single-attribute RDNs and so three rows. The history test shows that a row deleted from the top is restored after C=DE, which means the add row starts below the last attribute. So the first checks are position 3 and Down disabled. Three Ups take it to position 0 with Up disabled. One Down brings it to position 1, and both buttons should then be enabled. Add then inserts a blank row with the first type and an empty value, as the history test shows with "CN=". The expected name is "CN=Ann, CN=, O=test, C=DE". Under the current suite nothing distinguishes that from "CN=, CN=Ann, O=test, C=DE". Only the latter would follow if Down did nothing, and that is the difference the test is for.

After Add, the history test's sequence also shows that the add row ends up below the row it just inserted. There, after restoring O=test behind C=DE, it takes two Ups to reach the top. So here the position should be 2 with four rows. Two Downs take it to position 4, the bottom, where Down must be disabled again and Up enabled. This also checks that the bottom limit follows the new row count, not the original three.

The edge cases I care about are the two ends and the count changing under the add row. The disabled state at the bottom is the mirror of what the history test already asserts for Up at the top. The first two assertions of the new case pin down the starting state before any click, so a wrong initial enabled state cannot hide behind later clicks. All clicks go through the existing `click` helper, which dispatches ACTION_PERFORMED on the event thread through `invokeAndWait`. When it returns, the listener has already run, so reading positions and enabled states afterwards is safe in the same way the existing test relies on.

An alternative I considered is to add a row after each move and read back the name every time. That would grow the name with blank rows and make the expected strings harder to read. It would also never check the enabled state of Down. The position helper keeps the assertions short, and the one Add in the middle still ties position to behaviour.

Finally, the file's header comment lists the helpers that locate components, naming find, rows and addRow. I am extending that sentence so the new position helper is described along with them, and I am not touching the other helpers.

@@ -3,8 +3,9 @@
  * name they return. Widget construction and changes run on the AWT event thread through
  * EventQueue.invokeAndWait, and the frame is disposed after every test. The name helper turns
  * strings such as "CN=Ann+SERIALNUMBER=7" into the nested Vectors of RDN attributes that X500Name
- * takes. find, rows and addRow locate components by walking the container tree, and texts gathers
- * TextLabel strings in component order.
+ * takes. find, rows and addRow locate components by walking the container tree, addRowPosition
+ * counts the attribute rows above the add row, and texts gathers TextLabel strings in component
+ * order.
  */
 package com.ibm.util.x500name;
 
@@ -112,6 +113,18 @@
         return null;
     }
 
+    /** How many attribute rows stand above the add row, or -1 if there is no add row. */
+    static int addRowPosition(EditX500Name ed) {
+        // Counts with the same test addRow uses to pick the row.
+        int i = 0;
+        for (Component c : ed.getComponents()) {
+            if (!(c instanceof RDNAttributePanel))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
     static void click(Button b) throws Exception {
         // Delivers ACTION_PERFORMED straight to the button on the event thread, as a click would,
         // so no mouse is needed.
@@ -163,9 +176,38 @@
         // Two Ups move the add row above C=DE, which is the top, so Up turns disabled.
         click(find(addRow(ed), Button.class, "Up"));
         assertFalse("top reached", find(addRow(ed), Button.class, "Up").isEnabled());
+        assertEquals(0, addRowPosition(ed));
+        assertTrue("rows below", find(addRow(ed), Button.class, "Down").isEnabled());
         click(find(addRow(ed), Button.class, "Add"));
         // The blank row takes the first type, CN, with an empty value.
         assertEquals("CN=, C=DE, O=test", ed.getX500Name().toString());
+    }
+
+    @Test
+    public void addRowMovesDownAgain() throws Exception {
+        EditX500Name ed = editor(name("CN=Ann", "O=test", "C=DE"));
+        assertEquals("the add row starts below the last row", 3, addRowPosition(ed));
+        assertFalse("bottom already", find(addRow(ed), Button.class, "Down").isEnabled());
+
+        for (int i = 0; i < 3; i++)
+            click(find(addRow(ed), Button.class, "Up"));
+        assertEquals(0, addRowPosition(ed));
+        click(find(addRow(ed), Button.class, "Down"));
+        assertEquals(1, addRowPosition(ed));
+        assertTrue(find(addRow(ed), Button.class, "Up").isEnabled());
+        assertTrue(find(addRow(ed), Button.class, "Down").isEnabled());
+
+        // The blank row goes in after CN=Ann, and the add row stays below it.
+        click(find(addRow(ed), Button.class, "Add"));
+        assertEquals("CN=Ann, CN=, O=test, C=DE", ed.getX500Name().toString());
+        assertEquals(2, addRowPosition(ed));
+
+        // The bottom now lies below four rows.
+        click(find(addRow(ed), Button.class, "Down"));
+        click(find(addRow(ed), Button.class, "Down"));
+        assertEquals(4, addRowPosition(ed));
+        assertFalse("bottom reached", find(addRow(ed), Button.class, "Down").isEnabled());
+        assertTrue(find(addRow(ed), Button.class, "Up").isEnabled());
     }
 
     @Test
